When the notification list is opened without a connection, the user gets the full-screen loading state and then the error state, even though that user's earlier notifications are already cached on the device. A failed pull-to-refresh likewise puts the error state over notifications that could still be read.

Cached notifications should appear at once while the server is asked, with the refresh spinner showing that a request is running. They should stay readable when the request fails. With nothing cached, the full-screen loading and error states should appear as they do now. What is requested from the server must not change.

loadNotifications already reads the cache before it contacts the server, but uses it there only to work out lastCreateTime. When clearingCache is false it then sets NETWORK_LOADING whatever the cache held, and onError sets NETWORK_ERROR just as unconditionally. The items are in memory before the request starts, and neither of these steps looks at them. The need is therefore not for more data, only for the list to be shown at the two moments when a full-screen state now takes its place.

I want one small method that takes a cached response, shows it if it has items and says whether it did. Both places can then fall back to their existing full-screen state on false. It stores the cached response in notificationResponse and goes through refreshList, so cached items reach the screen the same way as fetched ones. Setting the adapter directly would be shorter, but hasData depends on notificationResponse and would still deny having data while a list is on screen. The comment in hasData speaks only of an answer with code 0, so it has to mention the cached list too.

The test for a non-empty cache is already written out as the condition around lastCreateTime. The new method needs exactly the same test, so I move it into a helper that both use. If the two ever disagreed, the request could ask only for newer items while the screen claimed there was nothing cached.

The spinner needs some care. refreshList ends with stopRefreshing, so showing the cache at the start of a load would leave no sign that a request is running. I call startRefreshing straight after the cached list is shown. For a pull, clearingCache is true and the spinner is already turning, so I do not redraw the cache at the start; doing that would stop it for no gain. The end of the request has to stop the spinner again, which the request handler probably does already because pulls depend on it, but it is worth checking for this path.

In onError I read the cache again under the same cacheKey and do not reuse the object from the start of the load. Two loads can overlap: if a later one succeeds and writes the cache before an earlier one fails, the earlier object would put an older list back on screen. The detail screen probably also marks items as read in this cache, and a fresh read picks that up. The cost is one extra read on a failure path.

Take a cache holding B at 1000 and A at 900, opened with no connection. Today lastCreateTime becomes 1000, the screen shows NETWORK_LOADING, and onError replaces that with NETWORK_ERROR, so neither item can be read. With the change lastCreateTime is still 1000 and the same request goes out, but B and A appear immediately with the spinner, and after the failure they are shown again from the cache. With an empty cache lastCreateTime is 0, the new method returns false both times, and the user sees NETWORK_LOADING followed by NETWORK_ERROR, as today.

A failed pull over a cached list no longer ends in the error layout, so the only sign from this code is that the spinner goes away; super.onError still runs first and may report something itself. I accept that, because covering readable items costs the user more. A session refused by the server is a separate case, and I leave its handling alone. A tap on the error layout afterwards will show the same user's cached items until the next refusal arrives, which seems acceptable for data already stored under that user's key.

A test should pin down four cases: a load without a pull and with cached items shows them before any answer, a failure leaves them on screen, a failure with an empty cache gives NETWORK_ERROR, and a failure after an overlapping success keeps the newer list. NotificationTest already calls onRefresh on a list, so the pull case can start from there. That method keeps its signature, and NotificationViewPageFragment, which passes this class to its pager, needs no change.

@@ -2,6 +2,8 @@
  * Lists the notifications of one catalog with pull-to-refresh, merging new server items onto a
  * per-user cache. loadNotifications takes the newest cached creation time and asks the server only
  * for newer items. It puts those in front of the cached ones, shows the result and writes it back.
+ * Cached items take the place of the full-screen loading state while the server is asked, and they
+ * stay readable when the request fails.
  * Reloads come from pulls, error-layout taps, a RESULT_OK from the detail screen and a broadcast
  * sent after publishing; the receiver is registered in initViews and unregistered in onDestroy.
  */
@@ -108,16 +110,21 @@
         final RespNotification cached = (RespNotification) dataService.readCache(cacheKey);
         // The first cached item counts as the newest, because merges put fresh items first; for
         // example, cached items at 1000 and 900 give lastCreateTime 1000.
-        if ((cached != null && CollectionUtils.isNotEmpty(cached.getRs().getNotifications()))) {
+        if (hasItems(cached)) {
             lastCreateTime = cached.getRs().getNotifications().get(0).getCreateTime().getTime();
         } else {
             lastCreateTime = 0L;
         }
 
-        // A pull refresh already shows its spinner, so the full-screen loading state is used only
-        // for other loads.
+        // A pull refresh already shows its spinner. Other loads show the cached items, and the
+        // full-screen loading state only when nothing is cached.
         if (!clearingCache) {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            if (showCached(cached)) {
+                // refreshList stops the spinner, so it is started here for the coming request.
+                startRefreshing();
+            } else {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
         }
         ApiService.fetchNotifications(Integer.valueOf(catalog), lastCreateTime, new JsonResponseHandler<RespNotification>(RespNotification.class) {
             @Override
@@ -156,7 +163,11 @@
 
             public void onError(String error) {
                 super.onError(error);
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // The cache is read again, because it may have changed while this request ran, for
+                // example through another load that succeeded.
+                if (!showCached((RespNotification) dataService.readCache(cacheKey))) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -180,13 +191,31 @@
         stopRefreshing();
     }
 
+    /**
+     * Shows the cached items in the list. Returns false and leaves the screen alone when there are
+     * none.
+     */
+    private boolean showCached(RespNotification cached) {
+        if (!hasItems(cached)) {
+            return false;
+        }
+        notificationResponse = cached;
+        refreshList();
+        return true;
+    }
+
+    private static boolean hasItems(RespNotification response) {
+        return response != null && CollectionUtils.isNotEmpty(response.getRs().getNotifications());
+    }
+
     protected String getCacheKey() {
         return CACHE_KEY_PREFIX + "_" + catalog + "_" + userId;
     }
 
     @Override
     public boolean hasData() {
-        // True only once an answer with code 0 has been stored and that answer's OK() also holds.
+        // True only once an answer with code 0 or a cached list has been stored and its OK() also
+        // holds.
         return (notificationResponse != null && notificationResponse.OK());
     }
 
